The playlist manager's stored status can get stuck at LOADING, EXPANDING or SAVING. A loader that fails without throwing leaves LOADING behind. An EXPAND whose string-array resources are missing ends the worker mid-step. A process killed during any step leaves its in-progress value in the preferences file indefinitely.

Because isLoading, isExpanding and isSaving read that stored value, the app can believe work is still running and never start a new load.

Every finished or abandoned step should end in a settled status, and an in-progress status whose worker is gone should read as the matching error.

The manager keeps its status in two places. One is a volatile field for the running instance. The other is a "STATUS" string committed to a private preferences file, which the static getStatus reads so that any component can ask without reaching the service. isLoading, isExpanding and isSaving are thin checks on getStatus. The application uses them as gates: it skips starting work while isLoading is true, and it skips an expansion while isSaving is true. Whatever ends up in that file therefore decides whether the app will ever try again. In practice, an in-progress value that is never replaced is a permanent lock.

There are three ways the stored value can stay at an in-progress step today.

The first is in loadPlaylist. Its own comment says a failed header read sets no status. When readHeader returns with hasFailed true and isCancelled false, nothing is written, and the status stays at the LOADING that onHandleIntent set. The caller then takes the not-cancelled branch, finds a null playlist and broadcasts PLAYLIST_NOT_LOADED. The comment there admits the status in that broadcast may still be LOADING. So the broadcast tells receivers that the load is still loading, and the file keeps saying so afterwards.

The second is EXPAND. It reads four resource ids with a default of 0 and calls getStringArray on each. An id of 0, or any id that does not name a string array, makes Resources throw Resources.NotFoundException. Nothing in onHandleIntent catches it. The worker dies with EXPANDING committed. On the platform an uncaught exception on a worker thread takes the process down, so this case turns into the third one.

The third case is process death in general. The process can be killed while a step runs, whether by the system, by a crash, or by the user swiping the task away. The preferences file still holds LOADING, EXPANDING or SAVING. Nothing ever revisits it, because onCreate does nothing and getStatus just echoes the stored name. The next onHandleIntent would overwrite it, but the gate in the app keeps that next intent from being sent.

The first two are fixed where they happen. In loadPlaylist, a header that reports failure without being cancelled now sets ERROR_LOADING. The cancelled case still leaves LOADING untouched, because onHandleIntent already turns it into CANCELLED_LOADING through loader.isCancelled(). If both flags are set, the cancel wins as before.

I also treat a null from createPlaylist as ERROR_LOADING instead of FRESH. It probably never returns null. If it did, today's code would broadcast PLAYLIST_NOT_LOADED carrying FRESH, which is a contradiction.

In EXPAND, I wrap the resource reads and the expand call in a try that catches Resources.NotFoundException. The catch does not report anything itself; it only leaves newPlaylist null. The checks that follow already handle that. If the expander was cancelled, the result is CANCELLED_EXPANDING. Otherwise the final branch sets ERROR_EXPANDING and broadcasts one error with the playlist id. Reporting in the catch as well would send a second ERROR broadcast, because the null-result branch only skips on CANCELLED_EXPANDING and would fire again. I catch only that specific exception rather than every RuntimeException, so genuine bugs elsewhere in the expander still surface.

Process death cannot be handled inside the service, because nothing runs to handle it. It has to be detected at read time. An onCreate reset is the approach the code seems to invite, but it does not work: the service is only created when someone sends it an intent, and the gate is exactly what stops that from happening. So setStatus now also commits "STATUS_PID" with Process.myPid().

When getStatus finds LOADING, EXPANDING or SAVING, it checks whether that pid still belongs to a live process of this application. If it does not, getStatus reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. Those are the statuses the worker itself would have set had it failed in place, and every receiver already understands them. I do not rewrite the file from getStatus. Reading stays side-effect free, and the next setStatus from a real step replaces the value anyway.

The liveness check works in three stages. If the pid is the caller's own, the writer is alive. Otherwise it asks ActivityManager for the running app processes and looks for that pid. I use the process list rather than a plain comparison with myPid because the service could be declared in its own process. In that case an activity asking during a real load has a different pid from the writer, and a bare comparison would wrongly report an error. That declaration still has to be checked, but the process list covers either arrangement.

If the manager or the list cannot be obtained, I assume the writer is alive. Cutting short a step that is really running is worse than keeping the old behaviour for a moment. A missing or non-positive pid means the value was written before this change, and such a value necessarily comes from an earlier process, so it counts as dead.

There are edge cases I accept. If a new process of this app happens to get the very pid of the dead one, the stale value is trusted until the next step replaces it, which is the same as today. On older platform releases the running-process list may include other applications' processes, so a pid reused by another app could look alive. That also only falls back to today's behaviour, never to a wrong error. Statuses that are not in progress pass through untouched: FRESH, STALE, NOT_FOUND, the error values, the cancelled values, SAVED, EXPANDED and UNKNOWN. The existing tests that assert ERROR_LOADING and CANCELLED_EXPANDING through getStatus therefore see the same values.

Two examples show the effect. First, a LOAD where readHeader sets hasFailed without throwing. Today the file keeps "LOADING", the PLAYLIST_NOT_LOADED broadcast carries "LOADING", and isLoading keeps returning true. With the change, the file holds "ERROR_LOADING", the broadcast carries "ERROR_LOADING", and isLoading is false.

Second, a process killed mid-EXPAND with "EXPANDING" and pid 4321 stored, read later from a new process with pid 5000 where nothing of this app runs as 4321. Today getStatus returns EXPANDING, and isExpanding, isLoading and isSaving all return true. With the change, getStatus returns ERROR_EXPANDING and all three return false.

A third example: an EXPAND sent without FILES_RES_ID. Today it dies inside getStringArray(0). Now it broadcasts one ERROR carrying ERROR_EXPANDING and the playlist id.

Several comments need correcting. The class header should mention the stored pid and the dead-writer rule. The loadPlaylist comment must no longer claim a failed read leaves LOADING. The getStatus and setStatus comments must cover the pid. The LOAD broadcast comment must drop its "still LOADING" case. The final EXPAND comment should mention missing resources.

The new code needs ActivityManager, Process and List imported. Importing android.os.Process shadows java.lang.Process, which this file does not use.

Tests should pin down the following. A failed-but-not-cancelled header read ends in ERROR_LOADING. An EXPAND with a zero resource id ends in ERROR_EXPANDING with exactly one ERROR broadcast. Stored "LOADING" with no "STATUS_PID", or with a pid that is not running, reads back as ERROR_LOADING. The same stored value with the current pid still reads back as LOADING.

@@ -1,8 +1,11 @@
 /*
  * Loads, expands and saves a playlist on the IntentService worker thread in answer to LOAD, EXPAND
  * and SAVE intents, and reports each outcome as a broadcast. Every step's status is kept in a
- * volatile field and also committed to a private preferences file, so other components read it
- * through the static getStatus, isLoading, isExpanding and isSaving without reaching the service.
+ * volatile field and also committed, with the pid of the process that wrote it, to a private
+ * preferences file, so other components read it through the static getStatus, isLoading,
+ * isExpanding and isSaving without reaching the service. A step left LOADING, EXPANDING or
+ * SAVING by a process that is no longer running reads as its error status, so a dead worker
+ * never leaves those checks true.
  * A loaded or expanded playlist goes into a static field read by getPlaylist, and EXPAND works on
  * that field, so it needs an earlier LOAD or setCurrentPlaylist. CANCEL is handled on arrival in
  * onStartCommand, which flags the instance, cancels the current loader and expander, and stops the
@@ -10,15 +13,18 @@
  */
 package com.calteto.maroc.fm;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audio70992_PlaylistManager extends IntentService 
 {
@@ -59,8 +65,10 @@
     
     /**
      * Returns the playlist only when the header reads without cancel or failure and the file is
-     * young enough; every other outcome returns null, with the status saying why. A cancelled or
-     * failed header read sets no status, so it stays LOADING as set by onHandleIntent.
+     * young enough; every other outcome returns null, with the status saying why. A cancelled
+     * header read sets no status, so it stays LOADING until onHandleIntent reports the cancel; a
+     * header read that failed without being cancelled, or a header that yields no playlist, sets
+     * ERROR_LOADING so the stored status never stays LOADING once the load is over.
      */
     private Playlist loadPlaylist(final String filename, final long maxFileAge)
     {
@@ -89,13 +97,25 @@
                    if ((maxFileAge <= 0) || ((age >= 0) && (age <= maxFileAge)))
                    {
                        playlist = loader.createPlaylist(this);
-                       setStatus(PlaylistStatus.FRESH);
+                       
+                       // A header that reads cleanly but gives no playlist is a load error,
+                       // not a fresh result with nothing in it.
+                       if (playlist != null)
+                           setStatus(PlaylistStatus.FRESH);
+                       else
+                           setStatus(PlaylistStatus.ERROR_LOADING);
                    }
                    else
                    {
                        setStatus(PlaylistStatus.STALE);
                    }
                }
+               else if (loader.hasFailed() && !loader.isCancelled())
+               {
+                   // The loader failed without throwing; record it as a load error so the
+                   // stored status does not stay LOADING after the load has ended.
+                   setStatus(PlaylistStatus.ERROR_LOADING);
+               }
             }
             catch(final FileNotFoundException fnfe) 
             {
@@ -116,7 +136,10 @@
     /**
      * Reads the status from the preferences file, so it works from any component and still returns
      * the last stored value after the service is gone. valueOf throws IllegalArgumentException for
-     * a name that is no PlaylistStatus constant; setStatus only stores name() values.
+     * a name that is no PlaylistStatus constant; setStatus only stores name() values. A stored
+     * LOADING, EXPANDING or SAVING whose writing process is no longer running is returned as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since no worker is left to finish it; the
+     * stored value itself is not rewritten here.
      */
     static PlaylistStatus getStatus(final ContextWrapper context)
     {
@@ -130,10 +153,80 @@
             // Retrieve the status previously persisted to the preferences file...
             final String sstatus = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(sstatus);
+            
+            // An in-progress status can only be trusted while the process that wrote it is
+            // still alive; a value stored without a pid counts as written by a dead process.
+            if (isInProgress(status))
+            {
+                final int writerPid = prefs.getInt("STATUS_PID", 0);
+                
+                if (!isProcessAlive(context, writerPid))
+                    status = interruptedStatus(status);
+            }
         }
         
         // Finished normally...
         return status;
+    }
+    
+    /**
+     * LOADING, EXPANDING and SAVING are the steps the worker thread moves on from by itself; no
+     * other status needs a live worker to stay true.
+     */
+    private static boolean isInProgress(final PlaylistStatus status)
+    {
+        return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+    }
+    
+    /**
+     * Maps a step that can no longer finish to the error status the worker would have set had it
+     * failed in place; any other status comes back unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        
+        return status;
+    }
+    
+    /**
+     * True when pid is this process or another running process of this application. A pid of zero
+     * or less means no writer was recorded, which counts as dead. When the running processes
+     * cannot be listed, the writer is assumed alive so a step that is really running is never
+     * reported as failed.
+     */
+    private static boolean isProcessAlive(final ContextWrapper context, final int pid)
+    {
+        if (pid <= 0)
+            return false;
+        
+        if (pid == Process.myPid())
+            return true;
+        
+        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        
+        if (activityManager == null)
+            return true;
+        
+        final List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        
+        if (processes == null)
+            return true;
+        
+        for (final ActivityManager.RunningAppProcessInfo process : processes)
+        {
+            if ((process != null) && (process.pid == pid))
+                return true;
+        }
+        
+        return false;
     }
     
     
@@ -185,8 +278,9 @@
     }
     
     /**
-     * The field is set first, then the name is committed; commit() writes synchronously, so a
-     * getStatus call made after this returns reads the new value.
+     * The field is set first, then the name is committed together with this process's pid;
+     * commit() writes synchronously, so a getStatus call made after this returns reads the new
+     * value, and the pid lets getStatus tell a step still running from one whose process died.
      */
     private void setStatus(final PlaylistStatus status)
     {
@@ -202,6 +296,7 @@
             if (prefsEditor != null)
             {
                 prefsEditor.putString("STATUS", status.name());
+                prefsEditor.putInt("STATUS_PID", Process.myPid());
                 prefsEditor.commit();
             }
         }
@@ -369,8 +464,8 @@
                         }
                         else
                         {
-                            // The status sent here may be STALE, NOT_FOUND or ERROR_LOADING, or
-                            // still LOADING when the loader reported a failure without throwing.
+                            // The status sent here is STALE, NOT_FOUND or ERROR_LOADING; a loader
+                            // that reported a failure without throwing is sent as ERROR_LOADING.
                             final Intent notLoadedIntent = new Intent();
                             // When the playlist couldn't be loaded, the status tells
                             // the receiver why...
@@ -436,15 +531,26 @@
                             
                             if (expander != null)
                             {
-                                final String[] files = res.getStringArray(filesId);
-                                final String[] titles = res.getStringArray(titlesId);
-                                final String[] descriptions = res.getStringArray(descriptionsId);
-                                final String[] trackTypes = res.getStringArray(trackTypesId);
-                                expander.playlistMode = playlist.playlistMode;
-                                expander.limit = playlist.limit;
-                                expander.offset = playlist.offset;
-                                expander.extra = playlist.extra;
-                                newPlaylist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+                                try
+                                {
+                                    final String[] files = res.getStringArray(filesId);
+                                    final String[] titles = res.getStringArray(titlesId);
+                                    final String[] descriptions = res.getStringArray(descriptionsId);
+                                    final String[] trackTypes = res.getStringArray(trackTypesId);
+                                    expander.playlistMode = playlist.playlistMode;
+                                    expander.limit = playlist.limit;
+                                    expander.offset = playlist.offset;
+                                    expander.extra = playlist.extra;
+                                    newPlaylist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+                                }
+                                catch (final Resources.NotFoundException nfe)
+                                {
+                                    // A missing or zero resource id would otherwise end the worker
+                                    // with the status stuck at EXPANDING; leaving newPlaylist null
+                                    // lets the checks below report ERROR_EXPANDING once.
+                                    nfe.printStackTrace();
+                                    newPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -480,8 +586,8 @@
                     }
                     else if (status != PlaylistStatus.CANCELLED_EXPANDING)
                     {
-                        // A null result that did not come from cancelling is reported as an
-                        // expansion error.
+                        // A null result that did not come from cancelling, including one left by
+                        // a missing string array resource, is reported as an expansion error.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
